The expert list only works out who is logged in once, when its view is created. If the user logs in, logs out or switches account somewhere else and then comes back, the rows keep the follow marks of the earlier account until a manual pull-to-refresh. On resume, the list should notice that the signed-in account has changed and reload from the first page, showing the refresh spinner while it does. If the device is offline at that moment, the check should be tried again on a later resume and not silently dropped.

Today `currentUserId` is filled in exactly once, inside `createContentView`, by asking `LoginManager` whether someone is logged in and then reading `getLoginInfo().user.id`. Nothing reads it again or refreshes it. The rows themselves come from `loadPage`, which sends an `ExpertUserListRequest` with an empty parameter map. So whatever follow state the server returns depends on the session at the time of the request, and the fragment never asks again unless the user pulls to refresh or `onLazyLoad` runs.

That gap shows up with a common flow. The ranking screen creates this fragment. The user taps follow while logged out, gets sent to the login screen, logs in and returns. The fragment is resumed, not recreated, so `createContentView` does not run again. The list still shows the logged-out view of follow marks. Logging out or switching accounts has the same effect in reverse: the previous account's follow marks stay on screen. The `onEvent` handlers only patch single rows when an event arrives, and they cannot fix a list that was fetched for someone else.

The natural moment to check is `onResume`, because returning from a login or account screen always passes through it. I want to compare the account that is signed in now with `currentUserId`. If they differ, I reload the list the same way a pull-to-refresh does: set `page` back to 1 and call `loadPage(true)`, so the response replaces the rows and does not append to them. A manual `onRefresh` does not get the spinner from code, because the swipe gesture itself shows it. A reload that starts from code does need it, so I set `refreshLayout.setRefreshing(true)` behind the same null check that `setupRefresh` and `onDestroyView` already use. The request writes the spinner state back when it finishes, as the class header says.

Since the "who is logged in" lookup is now needed in two places, I am pulling it into a small private `resolveCurrentUserId()`. It returns the id when `isLoggedIn()` is true and null otherwise. `createContentView` then assigns `currentUserId = resolveCurrentUserId()`. The old code also left the field null when nobody was logged in, so the value at creation time is the same as before. The difference is that the two halves no longer mix `activity` and `getActivity()`. I compare with `TextUtils.equals`, which treats two nulls as equal, so a logged-out user who stays logged out never triggers a reload.

One alternative the code suggests is to reuse `onRefresh()` directly. I am not doing that, because `onRefresh` goes through `checkNetworkOrRetry`. Offline, that posts `ListLoadErrorRunnable`, which stops the spinner and resets load state, and then it gives up. For an account change that is the wrong result. I would have updated `currentUserId` and lost the change, and the stale marks would stay forever. So the new path calls `NetworkUtils.isNetworkAvailable(activity)` itself. When offline, it returns early without touching `currentUserId`, the spinner or the error runnable. The next resume with a network sees the mismatch again and reloads. Online, it records the new id first and then loads.

Another option is to subscribe to a login event on the bus. This fragment already registers with `EventBusHelper`, but I have no such event type to rely on, and defining one elsewhere is out of scope. The resume check needs nothing new from the rest of the program.

Here are two examples. Suppose the fragment is created while logged out, so `currentUserId` is null. The user logs in as account "42" and comes back online. Under the present lines nothing happens on resume and the old rows stay. Under the new lines `resolveCurrentUserId()` returns "42", `TextUtils.equals("42", null)` is false, the network is up, `currentUserId` becomes "42", `page` becomes 1, the spinner starts and `loadPage(true)` fires. On the next resume the ids are both "42" and nothing is sent. In the second example the same switch happens while offline. The new path returns before assigning, so `currentUserId` stays null and a later resume with a network performs the reload.

There are some edge cases. The first `onResume` after view creation compares the id that `createContentView` just stored with the same lookup, so it does not double up with the first load from `onLazyLoad`. A request may already be in flight when the account changes, for example the delayed `ExpertRefreshRunnable` reload. I still send the new request rather than skip it. Skipping would need the `loading` flag, which the request owns, to gate a change the user already made. Which response lands last is up to the network, so a stale one could in principle arrive after the fresh one. That is still no worse than today, where no reload happens at all. `adapter` is safe to use here because `onCreate` builds it before any resume.

I also need to fix the comments. The class header should say that a resume under a different account reloads the list. The field gets a short note that it holds the account whose follow marks the rows reflect, or null. The inline comment in `createContentView` that says the field "stays null" is no longer the whole story, so I replace it with one that points at the resume comparison.

A test should pin down several things. A resume with an unchanged id, null to null or "42" to "42", sends no request. A change from null to "42" with a network sends exactly one `loadPage(true)`, resets `page` to 1 and updates `currentUserId`. The same change offline sends nothing and leaves `currentUserId` at its old value. Logging out, "42" to null, also triggers a reload.

@@ -4,6 +4,8 @@
  * unregisters in onDestroyView. loadPage sends an ExpertUserListRequest, which writes the rows,
  * the spinner state and the loading flag back into this fragment's package-visible fields. When
  * the device is offline, a refresh posts ListLoadErrorRunnable instead of sending a request.
+ * When the fragment resumes under a different logged-in account, or after a logout, the list is
+ * reloaded from page 1 so that the follow marks belong to the account now signed in.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -34,6 +36,10 @@
 
     RecyclerView recyclerView;
     ExpertUserAdapter adapter;
+    /**
+     * Id of the account whose follow marks the rows show, or null when nobody is logged in.
+     * It is compared on every resume to notice a login, a logout or an account switch.
+     */
     String currentUserId;
     private int page = 1;
     private com.badoo.mobile.util.WeakHandler handler = new com.badoo.mobile.util.WeakHandler();
@@ -50,6 +56,17 @@
             handler.postDelayed(new ListLoadErrorRunnable(this), 200);
         }
         return bConnected;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String resolveCurrentUserId() {
+        LoginManager loginManager = LoginManager.getInstance(activity);
+        if(loginManager.isLoggedIn()) {
+            return loginManager.getLoginInfo().user.id;
+        }
+        return null;
     }
 
     /**
@@ -122,6 +139,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Reloads the first page when the logged-in account differs from the one the rows were
+     * loaded for. Offline, it leaves currentUserId untouched so a later resume tries again.
+     */
+    private void reloadIfAccountChanged() {
+        String userId = resolveCurrentUserId();
+        if(TextUtils.equals(userId, currentUserId)) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        currentUserId = userId;
+        page = 1;
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadPage(true);
+    }
+
     /**
      * Only an ADD_SUCCESS event whose result code maps to SUCCESS marks a row, found by shareId,
      * and an empty shareId changes nothing. Any other event code shows the server's message when
@@ -161,10 +204,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBusHelper.register(this);
         View view = inflater.inflate(R.layout.information_follow_home,container,false);
-        if(LoginManager.getInstance(activity).isLoggedIn()) {
-            // Set only for a logged-in user; otherwise it stays null.
-            currentUserId = LoginManager.getInstance(getActivity()).getLoginInfo().user.id;
-        }
+        // Null when nobody is logged in; onResume compares against it to notice account changes.
+        currentUserId = resolveCurrentUserId();
         return view;
     }
 
